The employee roles screen stays blank until the wages request succeeds. If that request fails, the user gets an error alert over an empty list, although the roles are already in hand. When the screen is recreated, wages are requested again and overwrite what was just entered in the role editor.

Show the roles straight away and fill in wages when they arrive. Keep the roles listed if the request fails, and open none while it is still running. Refreshing the list must keep the user's place. Recreation must preserve edited wages and not reload wages already received.

The screen gets its user from the arguments or the saved state, and that user already holds its roles. Even so, onCreateView only shows the loading indicator and starts the wages request. The list is first filled from wagesLoaded, in the branch where data came back. The role list therefore waits on something that only decorates it.

The error branch shows the weakness best. It calls showErrorAlert with the throwable's message and does nothing else, so configureViews never runs. Once the alert is closed, the user is left with an empty screen and no row to tap. The only other path to a filled list is onResume with RESULT_UPDATE, and nobody gets there without opening a role first.

The second problem is in the same method. The comment in onCreateView says that saved state wins so that edits survive recreation, yet the request goes out again every time. When it succeeds, the first wage with an equal role id is written over each role. Whatever the role editor returned for the hourly wage is replaced by the loaded value. The editor may also send the wage to the server, in which case the two would probably agree, but this screen should not depend on that.

The fix starts with filling the list as soon as the user is known. I want one entry point, showUser, which takes a user, copies its roles into a fresh ArrayList and calls configureViews. The copy matters because configureViews sorts in place, and until now only wagesLoaded made sure that the list could be sorted. Both onCreateView and onResume can go through it. The wages step then shrinks to setting values on the roles already shown and filling the list again.

Recreation needs a record of whether the wages are already on the user. A boolean saved next to the user is enough: if it is true, the saved user carries its wages and there is nothing to request, so no loading indicator appears either. I read it only from savedState, never from the arguments, so a first opening always makes the request. State saved without that key reads as false and leads to a normal request.

That flag does not cover a failed request. Suppose the request fails, the user edits one role anyway, and the screen is then recreated. The request should run again, because the other roles still lack current wages, but the edited role must be left alone. So I also keep the ids of roles that came back from the editor, and applyWages skips them. The id is noted when a row is tapped and moves into that set only when the screen resumes with RESULT_UPDATE, so a role that was opened and then cancelled is not protected by mistake.

I considered treating any returned user as final and never requesting again after it. That is simpler, but after a failure it would leave every other role on its old wage for good. Comparing the old and new hourly wage to detect an edit is the other option, but it misses a user who deliberately confirms the same figure. The cost of tracking by role is that a role opened only for some other detail after a failure also keeps the wage it had. I accept that, since it is the role the user has just worked on.

Take a role with id 7 that arrives with a wage of 10.0, while the server has 1250 cents for it. Today the first load sets 12.5. If the user then enters 15.0 in the editor and the device rotates, the second request writes 12.5 again. With the change, the first load still gives 12.5, the edit gives 15.0, and the rotation restores the saved user with no request, so 15.0 remains.

Now let the first request fail for the same role. Today the list has no rows at all. With the change, the row is there with 10.0 before the request starts and stays after the alert. If the user enters 15.0 and rotates, the request runs again and this time returns 1250 cents for role 7 and 900 for role 8. Role 8 becomes 9.0 and role 7 stays at 15.0.

Showing rows early opens a new gap: a row could be tapped before the wages are in. The editor would then receive a role without its current wage, and the user it returns would replace the one the wages were meant for. The loading indicator probably blocks touches, but I would rather not rely on that. A pending flag makes the click listener return early until data or an error arrives. It is cleared in those two branches only, so a result that is neither does not let taps through.

Filling the list twice also makes scrolling matter. Each configureViews call builds a new HrPayrollRoleAdapter, and setting an adapter puts the list back at the top. That hardly showed when the list appeared once, but now the wages can arrive after the user has scrolled. I read the first visible position before setting the adapter and select it again afterwards, only when it is above 0 and still within roleItems. This also helps on return from the editor. It restores the row rather than the exact pixel offset, which seems enough here.

The role ids go into a HashSet of Serializable. They are only compared with equality, as Objects.equals already does against the wage's role id, and the set can go straight into the saved Bundle. The id of the role open in the editor has to be saved as well. If the device rotates while the editor is in front, this screen is rebuilt before the result reaches onResume, and without that id the returned role would be unprotected.

Some behaviour stays put. The matching rule and the division by 100.00d are the same, and a role with no matching wage keeps its value. The error alert keeps its text. The host activity still calls passUserToParent, and the user it gets is still viewingUser. One small consequence is that after a failed request the roles in that user are now in the sorted order of the list. The first fill happens in onCreateView, so application must be set by then; it probably is, but that should be checked in the base class.

Tests should pin down the outcomes rather than the steps. A failing request leaves one row per role and still shows the alert. A successful one turns 1250 into 12.5. Recreating after success makes no second request and keeps an edited 15.0. Recreating after a failure and an edit requests again, updates the untouched roles and leaves the edited one. A tap while the request is open starts nothing, and a list scrolled to its fifth row still begins there after the wages come in, provided there are enough rows below it to scroll that far.

@@ -1,10 +1,12 @@
 /*
  * Lists an employee's roles, sorted, each with its current hourly wage, and opens a role editor
- * when a row is tapped. onCreateView restores the user and the editing flag, shows a loading
- * indicator and requests the user's wages. wagesLoaded copies the wages onto the user's roles and
- * calls configureViews, which sorts the roles and fills the list. The same viewingUser is replaced
- * when the screen resumes with RESULT_UPDATE, saved in onSaveInstanceState, and handed to the
- * parent by passUserToParent.
+ * when a row is tapped. onCreateView restores the user and the editing flag and lists the roles at
+ * once through showUser and configureViews, which sorts the roles and fills the list. Unless the
+ * saved user already carries its wages, they are then requested behind a loading indicator;
+ * wagesLoaded copies them onto the roles and fills the list again. If the request fails, the roles
+ * stay listed with the wages they came with. The same viewingUser is replaced when the screen
+ * resumes with RESULT_UPDATE, saved in onSaveInstanceState, and handed to the parent by
+ * passUserToParent.
  */
 package com.zaldarix.android.contacts.legacy;
 
@@ -39,9 +41,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,13 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class EmployeeAddHrPayrollRolesFragment extends Hilt_EmployeeAddHrPayrollRolesFragment {
+
+    /**
+     * Saved state keys that only this screen writes and reads.
+     */
+    private static final String STATE_WAGES_APPLIED = "wages_applied";
+    private static final String STATE_OPENED_ROLE_ID = "opened_role_id";
+    private static final String STATE_EDITED_ROLE_IDS = "edited_role_ids";
 
     /**
      * The user being edited; its role list is sorted and updated in place, and this object is what
@@ -60,6 +69,23 @@
      * Only forwarded to the role editor screen.
      */
     boolean isEditing;
+    /**
+     * True once the requested wages are on viewingUser. Saved along with it, so a recreated screen
+     * keeps those wages instead of requesting them again.
+     */
+    private boolean wagesApplied;
+    /**
+     * True from the request until wages or an error come back; rows do not open in the meantime.
+     */
+    private boolean wagesPending;
+    /**
+     * Id of the role last opened in the editor, until the editor returns an updated user.
+     */
+    private Serializable openedRoleId;
+    /**
+     * Ids of the roles updated through the editor; wages that load later leave them alone.
+     */
+    private HashSet<Serializable> editedRoleIds = new HashSet<>();
 
     @BindView(R.id.employee_hr_payroll_roles_list) StickyListHeadersListView rolesList;
 
@@ -84,21 +110,49 @@
         ButterKnife.bind(this, view);
 
         // Saved state wins over arguments so edits survive recreation; whichever bundle is used
-        // must hold "user", or the getId call below throws a NullPointerException.
+        // must hold "user", or showUser throws a NullPointerException.
         Bundle d = savedState == null ? getArguments() : savedState;
-        this.viewingUser = (SevenUser) d.getSerializable("user");
         isEditing = d.getBoolean("is_editing", false);
-
-        showLoading("");
-
-        // The result is delivered to wagesLoaded, which also dismisses the loading indicator shown
-        // just above.
-        legacyGetUserWages.invoke(
-            getViewLifecycleOwner(),
-            viewingUser.getId(),
-            this::wagesLoaded);
+        restoreWageState(savedState);
+
+        // The roles are known already, so they are listed without waiting for the wages.
+        showUser((SevenUser) d.getSerializable("user"));
+
+        if (!wagesApplied) {
+            wagesPending = true;
+            showLoading("");
+
+            // The result is delivered to wagesLoaded, which also dismisses the loading indicator
+            // shown just above.
+            legacyGetUserWages.invoke(
+                getViewLifecycleOwner(),
+                viewingUser.getId(),
+                this::wagesLoaded);
+        }
 
         return view;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the wages. Without saved state everything
+     * starts afresh, which leads to a new request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWageState(Bundle savedState) {
+        wagesApplied = false;
+        wagesPending = false;
+        openedRoleId = null;
+        editedRoleIds = new HashSet<>();
+
+        if (savedState != null) {
+            wagesApplied = savedState.getBoolean(STATE_WAGES_APPLIED, false);
+            openedRoleId = savedState.getSerializable(STATE_OPENED_ROLE_ID);
+
+            Serializable savedIds = savedState.getSerializable(STATE_EDITED_ROLE_IDS);
+            if (savedIds != null) {
+                editedRoleIds = (HashSet<Serializable>) savedIds;
+            }
+        }
     }
 
     /**
@@ -111,24 +165,13 @@
         final ApiUserWages loaded = resource.dataOrNull();
 
         if (loaded != null) {
-            final List<ApiUserWage> currentWages = loaded.getCurrentWages();
-            // peek sets wages on the existing role objects. For each role, the first wage with an
-            // equal role id wins and cents become dollars, e.g. 1250 becomes 12.5. Roles with no
-            // matching wage keep their previous value.
-            final List<SevenRole> rolesWithWagesSet = viewingUser.getRoles().stream().peek(
-                role -> {
-                    for (ApiUserWage wage : currentWages) {
-                        if (Objects.equals(wage.getRoleId(), role.getId())) {
-                            role.setHourlyWage(wage.getWageCents() / 100.00d);
-                            break;
-                        }
-                    }
-                }
-            ).collect(Collectors.toList());
-            // A fresh ArrayList is stored so configureViews can sort the role list in place.
-            viewingUser.setRoles(new ArrayList<>(rolesWithWagesSet));
+            wagesPending = false;
+            applyWages(loaded.getCurrentWages());
+            wagesApplied = true;
             configureViews();
         } else if (resource instanceof Resource2.Error) {
+            // The roles stay listed with the wages they came with, and can be opened.
+            wagesPending = false;
             showErrorAlert(
                 ((Resource2.Error) resource).getThrowable().getMessage()
             );
@@ -145,8 +188,44 @@
         // the local one and the list is rebuilt.
         if (getResultCodeForResume() == BaseActivity.RESULT_UPDATE) {
 
-            viewingUser = (SevenUser) getExtrasForResume().getSerializable("user");
-            configureViews();
+            // The role that was open now holds what was entered in the editor, so wages that load
+            // later must not replace it.
+            if (openedRoleId != null) {
+                editedRoleIds.add(openedRoleId);
+                openedRoleId = null;
+            }
+
+            showUser((SevenUser) getExtrasForResume().getSerializable("user"));
+        }
+    }
+
+    /**
+     * Makes the given user the one being edited and lists its roles. A fresh ArrayList is stored
+     * so configureViews can sort the role list in place.
+     */
+    private void showUser(SevenUser user) {
+        viewingUser = user;
+        viewingUser.setRoles(new ArrayList<>(user.getRoles()));
+        configureViews();
+    }
+
+    /**
+     * Sets wages on the existing role objects. For each role, the first wage with an equal role id
+     * wins and cents become dollars, e.g. 1250 becomes 12.5. Roles with no matching wage, and
+     * roles updated through the editor, keep their previous value.
+     */
+    private void applyWages(List<ApiUserWage> currentWages) {
+        for (SevenRole role : viewingUser.getRoles()) {
+            if (editedRoleIds.contains(role.getId())) {
+                continue;
+            }
+
+            for (ApiUserWage wage : currentWages) {
+                if (Objects.equals(wage.getRoleId(), role.getId())) {
+                    role.setHourlyWage(wage.getWageCents() / 100.00d);
+                    break;
+                }
+            }
         }
     }
 
@@ -198,10 +277,25 @@
         // VIEW_ONLY mode with an empty selection list, so rows are only displayed and opened,
         // never selected.
         HrPayrollRoleAdapter adapter = new HrPayrollRoleAdapter(getContext(), roleItems, new ArrayList<>(), GenericPickerFragment.GenericPickerMode.VIEW_ONLY, ldrCache);
+
+        // A new adapter starts at the top, so the row that was first on screen is selected again;
+        // arriving wages or an edited role must not cost the user their place.
+        int firstVisible = rolesList.getFirstVisiblePosition();
         rolesList.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < roleItems.size()) {
+            rolesList.setSelection(firstVisible);
+        }
 
         rolesList.setOnItemClickListener((adapterView, view, position, id) -> {
             HeapInstrumentation.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
+
+            // The editor needs the role's current wage, so no role opens until the request is
+            // answered.
+            if (wagesPending) {
+                return;
+            }
+
+            openedRoleId = viewingUser.getRoles().get(position).getId();
 
             Intent i = new Intent(getActivity(), EmployeeAddRoleWageSkillActivity.class);
             i.putExtra("user", viewingUser);
@@ -241,9 +335,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores both values under the keys that onCreateView reads back from savedState.
+        // Stores the values under the keys that onCreateView and restoreWageState read back from
+        // savedState.
         outState.putSerializable("user", viewingUser);
         outState.putBoolean("is_editing", isEditing);
+        outState.putBoolean(STATE_WAGES_APPLIED, wagesApplied);
+        outState.putSerializable(STATE_OPENED_ROLE_ID, openedRoleId);
+        outState.putSerializable(STATE_EDITED_ROLE_IDS, editedRoleIds);
         super.onSaveInstanceState(outState);
     }
 }
